The share screen tests only ever look at the page the screen opens on. Every share and edit check runs on page 1 and expects b.jpeg, so nothing shows that the buttons act on the page the user has turned to, or that the screen honours a starting page other than 1. If the activity kept sharing or editing the opening photo after a swipe, every test would still pass. Nothing covers a cancelled editor either. The tests should cover other starting pages, sharing and editing after turning pages, and a cancelled edit.

Every test goes through open(). It writes a.jpeg, b.jpeg and c.jpeg into the cache directory, passes the first two as FilePathStrings and the third as ImagePath, and always puts 1 under "current". So the page in view is always b.jpeg. The first test checks that the pager has three pages and that getCurrentItem() is 1. The share test clicks each button and expects the file Uri of b.jpeg in EXTRA_STREAM. The first edit test expects FilterActivity to receive b.jpeg's path under "image", and both edit tests expect b.jpeg to be the file that is replaced or kept.

Because the starting page and the page in view are always the same, these tests cannot tell two implementations apart. One reads the pager's current item when a button is clicked. The other reads the "current" extra once and keeps using it. Both give b.jpeg on every assertion here. The first is the only correct one for a screen whose purpose is to page through photos and act on the one in view. Take a user who opens on b.jpeg, swipes to c.jpeg and taps Share. They expect c.jpeg to be sent, and no test checks that. The same goes for Edit. If the edit result overwrote the wrong page's file, that would destroy a photo the user never touched.

A second gap is the starting page itself. One value of "current" proves little. An activity that always opens on page 1 would pass. I want to open on 0 and on 2 as well and check that getCurrentItem() matches each time.

To make that possible, open() needs to take the starting page. I will add open(int current), which does the current work with the given value under "current", and keep open() as a wrapper that calls open(1). That keeps the four existing tests exactly as they are, with the same files, extras and assertions. Their comment about b.jpeg being in view moves onto the wrapper, where it stays true. I considered having each new test build its own Intent. That would copy the three photo writes and the extras in several places, and the copies could drift from the layout the first test depends on: two FilePathStrings first, then the ImagePath photo as page 2.

For following the page in view, I turn the pager in code with setCurrentItem rather than by simulating a swipe gesture. The question is which file the buttons act on, not whether the pager reacts to touch. A new share test opens on page 1, moves to page 2 and clicks More. It pulls EXTRA_INTENT from the chooser and expects Uri.fromFile(new File(dir, "c.jpeg")). It then moves to page 0, clicks again and expects a.jpeg. Today's share test already covers all four buttons and their package names, so one button is enough here. With the current lines, a stale-index implementation would pass every test. With the new test, it would fail on the first assertion, because it would send file:// for b.jpeg where c.jpeg is expected. I am assuming the activity reads the pager at click time. That is probably how it works, and the test exists to pin that down.

The edit case gets the same treatment, but it matters more because edits write to disk. The test opens on page 1 and moves to page 0. It checks that the FilterActivity intent carries a.jpeg's path under "image". It then keeps b.jpeg's bytes, returns an OK result pointing at a yellow edited file, and checks two things: a.jpeg now matches the edited file byte for byte, and b.jpeg still holds its saved bytes. The second check catches an activity that shows the right page to the editor but writes the result back to the file for the starting index.

The cancelled editor is the last gap. The existing failure test sends RESULT_OK with an ImageUri for gone.jpeg, which is never written, and expects the "Could not save the photo" toast. A user who backs out of the editor gives RESULT_CANCELED, which is a different path. The new test sends RESULT_CANCELED while still supplying an ImageUri for a real, readable edited file, and expects b.jpeg's bytes to be unchanged. Supplying a readable file is deliberate. If the activity ignored the result code and just looked for ImageUri, it would overwrite b.jpeg and the test would catch that. A test that passed a null Intent would not. I leave the toast alone in this test. Whether a cancel should say anything is not something the file decides, and the existing toast check already covers the unreadable path.

Some edge cases. Calling open(0) and open(2) in one test writes the three photos twice into the same cache directory with the same colours. The files are just rewritten, and each activity is built from its own Intent, so the two checks stay independent. Page 2 is the ImagePath photo, not a FilePathStrings entry. That makes open(2) and the move to page 2 in the share test also check that the extra photo is a full page for both opening and sharing, not just an item in the count. Page 0 is the other end of the range, so together the tests touch both boundaries of the three-page adapter as well as the middle page.

The file's header comment currently says the tests start on page 1 and that a result either replaces the file or, if unreadable, leaves it as it was. Both become incomplete. It should say that tests may start elsewhere and turn the pager before acting, and that a cancelled result also leaves the file alone. Those are the only comment changes. The per-test comments in the existing tests stay accurate, because those tests still open on page 1.

In total there are six places in the file, all for one purpose: the header comment, the open() split, a starting-page test after the page-count test, the share-follows-the-page test after the share-button test, the edit-follows-the-page test after the replacement test, and the cancelled-edit test at the end. No new imports are needed. ViewPager, Uri, File, FileUtils, Activity, assertEquals and assertArrayEquals are all already imported and used the same way. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks ShareActivity, which pages through photos and shares or edits the page in view. open()
  * writes three JPEGs into the cache directory, passes two as FilePathStrings and one as ImagePath,
- * and starts on page 1. Share buttons are checked through the chooser intent they start. Edit
- * starts FilterActivity for a result, and the tests feed a result back through the shadow. That
- * result either replaces the current page's file or, if unreadable, leaves it as it was.
+ * and starts on page 1 unless given another page. Some tests turn the pager before acting, to show
+ * that sharing and editing follow the page in view rather than the page first opened. Share
+ * buttons are checked through the chooser intent they start. Edit starts FilterActivity for a
+ * result, and the tests feed a result back through the shadow. That result either replaces the
+ * current page's file or, if unreadable or cancelled, leaves it as it was.
  */
 package com.obvarix.photoeditor;
 
@@ -41,12 +43,17 @@
     private ShareActivity open() throws Exception {
         // With current set to 1, the page in view is b.jpeg, the second of the two
         // FilePathStrings.
+        return open(1);
+    }
+
+    private ShareActivity open(int current) throws Exception {
+        // Page 0 is a.jpeg, page 1 is b.jpeg and page 2 is c.jpeg, the ImagePath photo.
         String[] paths = {Device.photo(dir, "a.jpeg", Color.RED).getPath(),
                 Device.photo(dir, "b.jpeg", Color.GREEN).getPath()};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("FilePathStrings", paths)
                 .putExtra("ImagePath", Device.photo(dir, "c.jpeg", Color.BLUE).getPath())
-                .putExtra("current", 1);
+                .putExtra("current", current);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -56,6 +63,15 @@
         // Three pages: the two FilePathStrings followed by the ImagePath photo.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnWhicheverPageCurrentNames() throws Exception {
+        // Both ends of the three pages, so a screen that always opens on page 1 cannot pass.
+        for (int current : new int[] {0, 2}) {
+            ViewPager pager = (ViewPager) open(current).findViewById(R.id.pager);
+            assertEquals(current, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void sharingFollowsThePageInViewAfterTurning() throws Exception {
+        ShareActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Turned to the ImagePath photo, then back past the start, sharing each time.
+        int[] pages = {2, 0};
+        String[] files = {"c.jpeg", "a.jpeg"};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            activity.findViewById(R.id.more).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(dir, files[i])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void editOpensTheFilterEditorAndItsResultReplacesTheFile() throws Exception {
         ShareActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -97,6 +128,23 @@
     }
 
     @Test
+    public void editFollowsThePageInViewAndReplacesOnlyThatFile() throws Exception {
+        ShareActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(new File(dir, "a.jpeg").getPath(), edit.intent.getStringExtra("image"));
+
+        // The page first opened must come through untouched when another page is edited.
+        byte[] opened = FileUtils.readFileToByteArray(new File(dir, "b.jpeg"));
+        File edited = Device.photo(dir, "edited.jpeg", Color.YELLOW);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+        assertArrayEquals(FileUtils.readFileToByteArray(edited), FileUtils.readFileToByteArray(new File(dir, "a.jpeg")));
+        assertArrayEquals(opened, FileUtils.readFileToByteArray(new File(dir, "b.jpeg")));
+    }
+
+    @Test
     public void anEditResultThatCannotBeReadIsReportedAndThePageKept() throws Exception {
         ShareActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -109,4 +157,18 @@
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(page, FileUtils.readFileToByteArray(new File(dir, "b.jpeg")));
     }
+
+    @Test
+    public void aCancelledEditLeavesThePageAsItWas() throws Exception {
+        ShareActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        byte[] page = FileUtils.readFileToByteArray(new File(dir, "b.jpeg"));
+        // A readable file is named on purpose: only the cancelled result code should stop the
+        // replacement.
+        File edited = Device.photo(dir, "edited.jpeg", Color.YELLOW);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+        assertArrayEquals(page, FileUtils.readFileToByteArray(new File(dir, "b.jpeg")));
+    }
 }
